The signal always starts running on launch, even if it was stopped when the app was last used. The speed is already remembered across launches, so the on/off state should be too. A fresh install should still start running, as it does now.

Today initObjects reads the saved speed from Preferances under Constants.PREF_SPEED_SIGNAL, and then calls startOrStop unconditionally. Since start is false at that point, every launch turns the signal on and labels the button "Stop". A user who pressed Stop gets a running signal again on the next launch. Only the speed survives, because the seek-bar listener saves it on every step. Nothing saves the start flag.

The simplest consistent fix uses the same Preferances helper with an int value. I store 1 for running and 0 for stopped under a new key owned by this class, since I don't want to touch the shared Constants class. I save inside startOrStop rather than in the button's click listener, because startOrStop is the one place that flips start. That keeps the saved value in step with the flag in both directions. The call from initObjects writes 1, which is harmless.

On launch, initObjects reads the key with a default of 1. If the value is 1, it calls startOrStop as before, so a first launch behaves exactly as today: running, button "Stop". If the value is 0, start stays false and the button is set to "Start" explicitly. I don't want to rely on the layout's button text. In that case the worker never calls changeImage, so I set drawable[0], the red image, on imgSignal directly. This runs on the UI thread, so no posting is needed. Red matches index 0, so pressing Start shows red first and carries on without a jump. The class header comment says initObjects always switches the signal on, so it needs amending.

Example: after Stop, the key holds 0. On relaunch today the button reads "Stop" and the signal cycles. With the change, the button reads "Start" and the image stays red until it is tapped. With nothing saved, both versions launch running. A test should pin down that stopping and relaunching yields "Start" with start false. It should also check that a default relaunch still runs, and that the restored speed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Animates a signal image through red, yellow and green on a background thread, at a speed set by
  * a seek bar, and shows a bottom banner ad and an interstitial ad. onCreate inflates the layout,
- * initObjects restores the saved speed, loads the drawables and switches the signal on, and
+ * initObjects restores the saved speed, loads the drawables and switches the signal on unless it
+ * was left stopped, and
  * initListener then wires the buttons and starts the worker. The worker and the UI thread share
  * the volatile start and seekBarValu fields, and the worker posts each image back to the UI
  * thread. onDestroy interrupts the worker, and the back key shows a loaded interstitial, whose
@@ -31,6 +32,8 @@
 public class MainActivity extends Activity {
     private static final String AD_MOB_BANNER = "ca-app-pub-0000000000000000/0000000000";
     private static final String ADMOB_POPUP = "ca-app-pub-0000000000000000/1111111111";
+    // Holds 1 while the signal runs and 0 once it is stopped, so the state survives a relaunch.
+    private static final String PREF_SIGNAL_RUNNING = "signal_running";
 
     Context context;
 
@@ -98,8 +101,15 @@
         drawable[1] = context.getResources().getDrawable(R.drawable.yello);
         drawable[2] = context.getResources().getDrawable(R.drawable.green);
 
-        // start is false here, so this call turns the signal on and labels the button "Stop".
-        startOrStop();
+        // start is false here, so this call turns the signal on and labels the button "Stop",
+        // unless the signal was stopped when the app was last used. A first launch runs.
+        if (Preferances.getPreferance(context, PREF_SIGNAL_RUNNING, 1) == 1) {
+            startOrStop();
+        } else {
+            // The worker does not draw while stopped, so show red, the image it starts from.
+            imgSignal.setImageDrawable(drawable[0]);
+            btnStartStop.setText("Start");
+        }
         setupAd();
     }
 
@@ -169,6 +179,7 @@
             start = true;
             btnStartStop.setText("Stop");
         }
+        Preferances.savePreferance(context, PREF_SIGNAL_RUNNING, start ? 1 : 0);
     }
 
     private void changeImage() {
